The pool helpers only produce pools backed by an unsynchronised SimplePool with a resetter that does nothing. A pool shared between threads, or one whose objects need clearing on release, has to be built by hand from FactoryPool and the raw pool classes. I want helpers for a thread-safe pool and for supplying a custom resetter. Plain create(size, factory) must behave exactly as before.

Today there is a single helper, create(int size, Factory<T> factory). It wraps a new Pools.SimplePool of the given size in a FactoryPool and always passes NO_OP_RESETTER. SimplePool does no locking of its own, so two threads calling acquire or release on the same pool can corrupt its internal array. The resetter, which release runs before handing the object back, cannot be set through any helper. A caller who wants either has to construct FactoryPool directly and pick the underlying pool type itself. That repeats wiring the helper exists to hide, and it is easy to pass the raw NO_OP_RESETTER and lose the generic typing.

The library already offers Pools.SynchronizedPool next to SimplePool. It has the same capacity semantics and locks acquire and release, so the thread-safe variant only needs to swap which pool FactoryPool wraps. I add a helper named threadSafe that takes the same arguments. I also add a three-argument create and a three-argument threadSafe that take a Resetter<T>. The two-argument threadSafe delegates to its three-argument form with NO_OP_RESETTER. I leave the existing two-argument create exactly as written, so callers keep the same construction path. The Kotlin test calls create(1) with a trailing lambda, and that still resolves unambiguously because the new overload has a different arity. I considered a boolean flag on create instead of a separate helper. It reads poorly at call sites, and it would crowd the trailing-lambda form that Kotlin callers use.

FactoryPool itself needs no change. In acquire, the factory call and the inPool flag update happen outside the underlying pool's lock. That is fine, because they touch only the freshly obtained object, which no other thread holds at that point. Release runs the resetter before pool.release. With a synchronised pool this means the reset happens on the releasing thread, before the object becomes visible to another acquirer, which is the ordering the existing comment already promises. Passing NO_OP_RESETTER, which is declared as a raw Resetter, into the generic parameter is an unchecked conversion. I mark the delegating helper with @SuppressWarnings("unchecked") rather than changing the public constant's type, since other code may rely on it. The header comment only describes create, so I extend it to mention the resetter overload and the thread-safe helper.

As an example, take threadSafe(1, factory) with a no-op resetter. The first acquire finds the pool empty, calls the factory and returns object a with inPool false. A second acquire builds b. Releasing a returns true, and releasing b then returns false because the pool is full. The next acquire hands back a. That is the same sequence the test pins for create(1), now with locking underneath. With create(1, factory, resetter), releasing a calls resetter.reset(a) once before storing it, and a later acquire sees the reset state.

A test should repeat the create(1) sequence against threadSafe(1). It should also check that a custom resetter passed to either three-argument helper runs on every release, including the one that returns false. Finally, it should confirm that create(1) with a lambda still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * factory instead of returning null, and a release runs a resetter before handing the object back.
  * For objects that are Poolable, the in-pool flag on their state flips on each acquire and
  * release. create is the usual entry point: it pairs a SimplePool of the given size with a
- * resetter that does nothing.
+ * resetter that does nothing, or with the resetter passed in. threadSafe does the same over a
+ * SynchronizedPool, for pools shared between threads.
  */
 package app.pool;
 
@@ -32,6 +33,21 @@
 
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
         return new FactoryPool(new Pools.SimplePool(size), factory, NO_OP_RESETTER);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, (Resetter<T>) NO_OP_RESETTER);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
